The guide test only visits pages 2, 7 and 1, so a wrong dot or caption on pages 3 to 6, or a mistake that shows up only when paging step by step, goes unnoticed. It also never checks that there is exactly one caption per page. When a dot check fails, the message names only that dot, which says little about what the row actually looks like. I want the guide test to walk every page forward and back and to check that the captions match the page count. A failure should show the whole dot row.

Today the guide test sets up `GuideScreen` and checks a fixed count of 8 pages and 8 dots. It then jumps to pages 2, 7 and 1 with smooth scrolling off. After each jump, `assertLit` compares every dot's drawable with `ic_slide1` or `ic_slide0`, and the caption is compared with the matching entry of `guide_text_array`. That is a reasonable sample, but it is only a sample. Pages 3, 4, 5 and 6 are never selected, so a broken caption index or a dot that lights the wrong neighbour on one of those pages would pass.

The captions array is also only checked indirectly. Reading `captions[7]` proves the array has at least eight entries, but nothing ties its length to the adapter's count. If a new page were added to the pager without a caption, or a stray caption were left in the array, nothing would notice until a user paged there. I want the test to state directly that there is one caption per page by comparing `captions.length` with `pager.getAdapter().getCount()`.

The failure message is the third weakness. `assertLit` reports "dot i" together with the two resource ids. That tells me which dot is wrong but not what the row looks like. For example, with page 3 selected, the message does not show whether dot 2 is still lit from the previous page, or whether nothing is lit, or whether two dots are lit. A compact picture of the row reads much better in a failure. So `assertLit` will first build a string with one character per dot: '*' for `ic_slide1`, 'o' for `ic_slide0` and '?' for any other resource. It then puts that string into every assertion message, so a failure reads something like "dot 2 in row oo*ooooo".

For the walk, I add a second test instead of stretching the first one. The existing test deliberately visits pages out of order and then checks the back button. A separate test that steps 1 to the last page and then back down to 0 covers the sequential case. That is how a user actually swipes, and it is where a listener that updates only the previous and current dot would show a bug. The last page comes from the adapter's count minus one rather than a literal 7, so the walk follows the pager if its size changes. The fixed 8 in the first test remains as it is.

I also add a final step that asks for page 0 while page 0 is already shown. The support `ViewPager` probably returns early in that case without dispatching a page change. Either way, the lit dot and the caption must stay on page 0. If the screen ever refreshed its state in a way that relied on that event, this step would catch it.

Each step in the walk checks both the dots and the caption. A small `assertPage` helper pairs `assertLit` with a caption check whose message names the page. This keeps the two loops short and makes the caption failures as readable as the dot failures. I leave the first test's own caption assertions alone so it reads as before.

Here is an example. If a bug lit dot 4 while page 5 was selected, the current code would stop at the first differing dot, dot 4, with "dot 4" and the two resource ids. With the new lines it stops at the same dot, but the message reads "dot 4 in row oooo*ooo", so the one-off is obvious at a glance. In the correct case, stepping to page 5 gives the row "ooooo*oo" and the caption `captions[5]`, and every assertion passes. If the captions array had nine entries, the current test would pass. The new "one caption per page" check fails with 8 against 9.

Nothing here loosens an existing check. `assertLit` compares the same drawable for every dot as before and only gains a longer message. The first test keeps its page sequence and its back-button check, and the about test is untouched. The Javadoc on `assertLit` says the message names the failing dot, so I extend it to mention the row string, which keeps the comment true.

The new code uses only what the file already uses. That means `shadowOf(...).getCreatedFromResId()`, `ViewPager.setCurrentItem(int, boolean)`, `getStringArray` and JUnit's `assertEquals`, plus a `StringBuilder`. No new imports are needed.

@@ -34,6 +34,7 @@
 
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals(8, dots.getChildCount());
+        assertEquals("one caption per page", pager.getAdapter().getCount(), captions.length);
         assertLit(dots, 0);
         assertEquals(captions[0], caption.getText().toString());
 
@@ -49,15 +50,56 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void guideKeepsDotAndCaptionTogetherOnEveryPageBothWays() {
+        GuideScreen guide = Robolectric.setupActivity(GuideScreen.class);
+        ViewGroup dots = guide.findViewById(R.id.viewGroup);
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        TextView caption = guide.findViewById(R.id.guide_tv);
+        String[] captions = guide.getResources().getStringArray(R.array.guide_text_array);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Forward to the last page, then back to the first, one step at a time.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            assertPage(dots, caption, captions, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertPage(dots, caption, captions, page);
+        }
+
+        // Asking for the page already shown must leave the dot and caption as they are.
+        pager.setCurrentItem(0, false);
+        assertPage(dots, caption, captions, 0);
+    }
+
+    private static void assertPage(ViewGroup dots, TextView caption, String[] captions, int page) {
+        assertLit(dots, page);
+        assertEquals("caption on page " + page, captions[page], caption.getText().toString());
+    }
+
     /**
      * The lit index has to use ic_slide1 and every other dot ic_slide0; the assertion message
-     * names the dot that failed.
+     * names the dot that failed and shows the whole row as built by dotRow.
      */
     private static void assertLit(ViewGroup dots, int lit) {
+        String row = dotRow(dots);
         for (int i = 0; i < dots.getChildCount(); i++) {
             int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-            assertEquals("dot " + i, i == lit ? R.drawable.ic_slide1 : R.drawable.ic_slide0, res);
+            assertEquals("dot " + i + " in row " + row,
+                    i == lit ? R.drawable.ic_slide1 : R.drawable.ic_slide0, res);
         }
+    }
+
+    /** One character per dot: '*' for ic_slide1, 'o' for ic_slide0 and '?' for anything else. */
+    private static String dotRow(ViewGroup dots) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            row.append(res == R.drawable.ic_slide1 ? '*' : res == R.drawable.ic_slide0 ? 'o' : '?');
+        }
+        return row.toString();
     }
 
     @Test
